The home screen's server heartbeat often reports the wrong account, or reports it more than once. On resume it goes out before the default account is refreshed. On a fresh launch this means the first heartbeat carries no account at all. A success then blocks further heartbeats for 24 hours.

The same 24-hour wait applies after the user adds or switches accounts, so the server does not hear about the new account for up to a day. Two heartbeats can also run at once after a quick pause and resume. Rotating the screen forgets what was already sent.

The heartbeat should carry the current default account and be re-sent when that account changes. At most one should be in flight at a time. Its state should survive recreation, just as the account path does.

In onResume, ctrl_notifyServerHeartbeat runs first and ctrl_refreshAccount runs after it. The heartbeat captures FAccountPath at call time, so it sends whatever value the field held before this resume.

As far as I can tell, the field is only written by ctrl_setAccountPath and restoreModelState. On a fresh launch it is therefore probably still null on the first resume. The first heartbeat of every fresh start goes out as notifyServerHeartbeat(null, "Main"). If the server accepts it, FNotifyServerHeartbeatOk becomes true, and every later resume in the next 24 hours returns early. The account the user actually has is not reported for a day.

The fix for the ordering is simply to refresh first and send second. ctrl_refreshAccount is synchronous. It lists the account folder and sets FAccountPath through ctrl_setAccountPath. After it returns, the heartbeat sees the current default account.

The registration of the resource observer stays after both calls. Its comment about registering after the refresh remains true. ui_updateAll is still called before registration.

The 24-hour rule has a second gap. It only looks at time, not at which account the last success carried. A user who launches without an account gets a successful heartbeat with a null account. If they then log in through the config screen and come back a few minutes later, they hit the early return, because Ok is true and the 24 hours have not passed.

I want the long wait to hold only while the default account is the one that was reported. So a successful heartbeat records the account it sent. On the next call, a different account clears Ok and sends at once.

To record and compare the account I use TResPath.encodeToString. The file already uses it for saving state, and saveModelState calls it with a FAccountPath that can be null, so it must tolerate null. Comparing encoded strings avoids relying on an equals method on TResPath that I have not checked. The comparison is written null-safe on both sides.

Storing the encoded string in the field also means it can go straight into the Bundle as a string. I considered re-sending the heartbeat from resourceChanged instead. I do not know which thread that callback arrives on, and progressInBackground probably wants to be started from the UI thread. Account edits normally happen in another activity, while this one is paused and unregistered. The next resume refreshes and compares anyway, so the resume path covers the case without that risk.

The third problem is overlap. Nothing marks a heartbeat as in progress, and the time stamp is only written in completion. Suppose a fresh start is followed by a pause and resume before the server answers. LastTime is still 0 and Ok is still false, so the guard lets a second request through. A new running flag is set just before progressInBackground and cleared at the top of completion. While it is true, ctrl_notifyServerHeartbeat returns immediately.

That flag brings a new hazard. If executing throws and completion never runs, the flag would stay true and no heartbeat would ever be sent again. Today that failure mode is benign, because LastTime is not stamped and the next resume simply tries again. To keep that property, executing catches RuntimeException and treats it as FRet = false. Completion then runs through its normal failure branch: it stamps the time, clears the flag and waits the 60 seconds.

This relies on progressInBackground calling completion after executing returns normally. The existing code already relies on that for its time stamp.

The last problem is recreation. saveModelState writes only "AccountPath", so a rotation produces a new instance with Ok false and LastTime 0. That instance immediately sends another heartbeat, even if one succeeded seconds earlier. I save Ok, LastTime and the reported account under three new keys next to "AccountPath", and restoreModelState reads them back.

The reads use defaults of false, 0 and null. A bundle that lacks the keys behaves exactly like a fresh start. The "AccountPath" key and its encoding are unchanged. This is instance state only, nothing a server or stored data depends on.

The running flag is deliberately not saved. The old instance's completion writes to the old instance's fields. A restored flag of true would never be cleared in the new instance.

A small edge remains. If the state is saved while the very first heartbeat is still in flight, the new instance sees LastTime 0 and may send once more. That is the same behaviour as today for that window, and I accept it.

Two examples. Fresh launch with one account A. Currently the heartbeat sends null, and on success Ok is true with LastTime set, so A is never reported that day. With the new order, ctrl_refreshAccount sets FAccountPath to A and the heartbeat sends A. On success the stored account is A's encoded string, and resumes in the next 24 hours return early as before.

Second example: a success with no account at t, then the user adds account B and returns at t plus five minutes. Currently the check is LastTime plus 86,400,000 greater than now, which is true, so it returns. With the change, the encoded B differs from the stored null value, so Ok is cleared and B is sent.

The failure timing is untouched. A failure at t=1,000,000 ms still blocks a resume at t=1,030,000, because 1,060,000 is greater than 1,030,000, and one at 1,070,000 still sends. The doc comment on ctrl_notifyServerHeartbeat keeps that example and gains the account and in-flight rules.

The account comparison only applies after a success. After a failure the 60-second retry wait still holds even if the account changed. The retry after that carries the new account anyway.

Comments that my change would make false get updated. These are the file header about what is saved and when the heartbeat goes out, the field doc for FNotifyServerHeartbeatOk, the comment on capturing the account, the completion comment and the restoreModelState comment.

For tests, a Robolectric activity started with setup should make exactly one heartbeat call, and that call should carry the default account rather than null. A pause and resume before completion should not produce a second call. After a success, changing the default account and resuming should send again, while resuming with the same account should not. A recreate with saved state after a success should not send again.

@@ -1,9 +1,11 @@
 /*
  * Home screen with information, mail and settings buttons. It tracks the default account path,
- * reports that path to the push receiver, sends a server heartbeat on each resume, and runs a
+ * reports that path to the push receiver, sends a server heartbeat for that account on resume
+ * (after the account has been refreshed, and only when no heartbeat is in flight), and runs a
  * background timer that checks for a newer app version. While resumed, it observes Account
  * resources in the account folder; any account change reloads the default account, and onPause
- * stops the observation. The account path is saved with instance state and restored on recreation.
+ * stops the observation. The account path and the heartbeat state are saved with instance state
+ * and restored on recreation.
  * The version timer exists once per instance and is cancelled in onDestroy; a found update is
  * shown as a long toast through the UI thread.
  */
@@ -54,11 +56,24 @@
 
 	/**
 	 * True after a successful heartbeat; works with FNotifyServerHeartbeatLastTime to choose the
-	 * 24-hour or 60-second wait.
+	 * 24-hour or 60-second wait. The 24-hour wait only holds while the default account is still the
+	 * one recorded in FNotifyServerHeartbeatAccount.
 	 */
 	boolean FNotifyServerHeartbeatOk;
 	
 	long FNotifyServerHeartbeatLastTime; // 启动心跳，1分钟后再试，成功后24小时一个包
+	
+	/**
+	 * Encoded account path that the last successful heartbeat carried. A different default account
+	 * makes the next resume send again without waiting for the 24 hours.
+	 */
+	String FNotifyServerHeartbeatAccount;
+	
+	/**
+	 * True from the moment a heartbeat is handed to the background until its completion runs, so a
+	 * quick pause and resume does not start a second request.
+	 */
+	boolean FNotifyServerHeartbeatRunning;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +177,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The account is refreshed first so the heartbeat carries the current default account
+		// rather than the value left from before this resume.
+		ctrl_refreshAccount();
 		ctrl_notifyServerHeartbeat(); // 发送一下心跳
-		ctrl_refreshAccount();
 		ui_updateAll();
 		// Registration happens on every resume after the account is refreshed, and it is undone in
 		// onPause.
@@ -216,13 +233,20 @@
 	}
 	
 	private void restoreModelState(Bundle aSavedState) {
-		// Reads the same "AccountPath" key that saveModelState writes, using the matching decode
-		// call.
+		// Reads the same keys that saveModelState writes, using the matching decode call. Missing
+		// heartbeat keys fall back to the fresh-start values. The running flag is not restored,
+		// since only the old instance's completion would clear it.
 		FAccountPath = TResPath.decodeFromString(aSavedState.getString("AccountPath"));
+		FNotifyServerHeartbeatOk = aSavedState.getBoolean("HeartbeatOk", false);
+		FNotifyServerHeartbeatLastTime = aSavedState.getLong("HeartbeatLastTime", 0L);
+		FNotifyServerHeartbeatAccount = aSavedState.getString("HeartbeatAccount");
 	}
 
 	private void saveModelState(Bundle aOutState) {
 		aOutState.putString("AccountPath", TResPath.encodeToString(FAccountPath));
+		aOutState.putBoolean("HeartbeatOk", FNotifyServerHeartbeatOk);
+		aOutState.putLong("HeartbeatLastTime", FNotifyServerHeartbeatLastTime);
+		aOutState.putString("HeartbeatAccount", FNotifyServerHeartbeatAccount);
 	}
 
 	
@@ -277,16 +301,25 @@
 	}
 
 	/**
-	 * After a success, calls are skipped until 24 hours have passed; after a failure, they are
-	 * skipped for 60 seconds. A last time of 0 means no attempt yet, so the first call always
-	 * sends. For example, a failure at t=1,000,000 ms blocks a resume at t=1,030,000 (1,060,000 >
-	 * 1,030,000), but one at t=1,070,000 sends again.
+	 * After a success, calls are skipped until 24 hours have passed, unless the default account
+	 * differs from the one that success carried; after a failure, they are skipped for 60 seconds.
+	 * A last time of 0 means no attempt yet, so the first call always sends. While a heartbeat is
+	 * still running, every call is skipped. For example, a failure at t=1,000,000 ms blocks a
+	 * resume at t=1,030,000 (1,060,000 > 1,030,000), but one at t=1,070,000 sends again.
 	 */
 	private void ctrl_notifyServerHeartbeat() {
+		if (FNotifyServerHeartbeatRunning) {
+			return;
+		}
 		long FNotifyServerHeartbeatInterval = 24 * 3600000;
 		long FNotifyServerHeartbeatRetryInterval = 60000;
+		final String mAccountText = TResPath.encodeToString(FAccountPath);
 		if (FNotifyServerHeartbeatOk) {
-			if (FNotifyServerHeartbeatLastTime + FNotifyServerHeartbeatInterval > System.currentTimeMillis()) {
+			boolean mSameAccount = (mAccountText == null)
+					? (FNotifyServerHeartbeatAccount == null)
+					: mAccountText.equals(FNotifyServerHeartbeatAccount);
+			if (mSameAccount
+					&& FNotifyServerHeartbeatLastTime + FNotifyServerHeartbeatInterval > System.currentTimeMillis()) {
 				return;
 			}
 			FNotifyServerHeartbeatOk = false;
@@ -294,24 +327,33 @@
 				&& FNotifyServerHeartbeatLastTime + FNotifyServerHeartbeatRetryInterval > System.currentTimeMillis()) {
 			return;
 		}
-		// Captured at call time, so the background step sends the account that was current when
-		// the heartbeat started.
+		// Captured at call time, after onResume has refreshed the account, so the background step
+		// sends the account that is current when the heartbeat starts.
 		final TResPath mAccountPath = FAccountPath;
+		FNotifyServerHeartbeatRunning = true;
 		TUiUtils.progressInBackground(null, new IProgress() {
 			
 			private boolean FRet;
 			@Override
 			public void executing(Handler aUiHandler) {
-				// FRet carries the server answer from executing to completion.
-				FRet = TBusiness.configManager().notifyServerHeartbeat(mAccountPath, "Main");
+				// FRet carries the server answer from executing to completion. A thrown error counts
+				// as a failed heartbeat, so completion still clears the running flag.
+				try {
+					FRet = TBusiness.configManager().notifyServerHeartbeat(mAccountPath, "Main");
+				} catch (RuntimeException e) {
+					FRet = false;
+				}
 			}
 			
 			@Override
 			public void completion() {
-				// Both branches stamp the time; only the Ok flag decides whether the next wait is
-				// 24 hours or 60 seconds.
+				// Both branches stamp the time and clear the running flag; only the Ok flag decides
+				// whether the next wait is 24 hours or 60 seconds. A success also records which
+				// account it reported.
+				FNotifyServerHeartbeatRunning = false;
 				if (FRet) {
 					FNotifyServerHeartbeatOk = true;
+					FNotifyServerHeartbeatAccount = mAccountText;
 					FNotifyServerHeartbeatLastTime = System.currentTimeMillis();
 				} else {
 					FNotifyServerHeartbeatLastTime = System.currentTimeMillis();
